The home carousel always moves to the next page on its own, 1.4 s after a preview ends or 5 s after a preview fails or is missing. The screen hosting it has no way to stop that, so the page can slide away while a viewer is still busy with the item. Let the host optionally say that the current page must stay for now. While it says so, the page must not change automatically. Once the host lets go, the usual pause should run again and the rotation continue. Hosts that don't use the option must see today's behaviour.

PreviewPlaybackEffect handles the current page once, and each of its endings is the same pair of calls: a delay, then advancePage(pager). The delay is 1400 ms when awaitReady returns normally, and 5000 ms when loadPreview reports no success or an exception is caught. Nothing between the delay and the scroll asks whether the page may move. The signature takes only the pager, the items, the player and the view, so a host that knows the viewer is busy with the card has nowhere to say so.

The only lever a host has from outside is to cancel the coroutine that runs the effect. That does prevent the page change, but it ends the whole handling of the page, including the wait for the preview to finish. The host would then have to start the effect again later, and that would run the resume-or-load logic a second time just to get the rotation going. A hold should affect only the last step, so I want it to be an input to the effect itself.

I add a last parameter, holdPage, of type () -> Boolean, with a default that returns false. A plain Boolean would be fixed at the moment the effect starts, while the interesting moment is when the pause is over, possibly much later. A lambda lets the effect ask at exactly that time. Because the parameter comes last and has a default, a call with the present four arguments still compiles and behaves as it does now.

The simplest use of the lambda would be to skip advancePage when the page is held. That is not enough, because the effect would then return, and the carousel would stand still even after the host lets go, until something started the effect anew. So the effect has to wait for the release. I use snapshotFlow with first for this, since the pager already ties this code to Compose and a host flag is most likely Compose state. Polling with short delays would also work, but it wakes up for nothing. The price is that holdPage must read snapshot state, because a change to an ordinary variable would not wake the flow, and the KDoc has to say so.

The five delay and advancePage pairs become calls to one private helper, advanceWhenFree, which takes the pause as an argument. It delays, and as long as holdPage() returns true it waits for the release and delays again. Then it calls advancePage. The repeated pause keeps the page from sliding away in the same instant the hold ends, and the loop covers a host that takes hold again during that second pause. Both lengths, 1400 and 5000, stay where they are today, at the five places that know whether the preview ended or failed.

Take a pager with 5 pages on page 4, where the preview has just ended. Today the pager starts scrolling to page 0 after 1.4 s, whatever the host is doing. Suppose the host holds the page from 1 s to 10 s after the end. With the new code, the check at 1.4 s finds the hold, the wait ends at 10 s, and the scroll to page 0 starts at about 11.4 s. For a preview that failed, with the hold released 8 s after the failure, the scroll starts at about 13 s instead of 5 s. Without a hold, the times remain 1.4 s and 5 s.

Cancellation needs care. The catch blocks catch Exception, which includes CancellationException, and they rely on the following delay to throw again in a cancelled coroutine. The helper must therefore delay first and ask holdPage afterwards. With that order, a cancelled effect still never reaches the scroll. A cancellation during the wait for release takes the same route: first throws, the catch block runs, and the helper's initial delay throws again. The comment in the fetch branch speaks of the following delay, so it has to point to the helper now.

Some limits are deliberate. A hold that begins and ends within one pause changes nothing, because the flag is only read when the pause is over. A hold that begins once the scroll is running does not stop it. The keepScreenOn flag is already false before each pause, so a long hold does not keep the display awake. If the viewer changes the page by hand during a hold, the host probably restarts the effect for the new page, but that still has to be checked.

Tests with virtual time should pin down the default timing for a finished and a failed preview first. Then they should cover a hold that outlasts the pause, its release followed by a full second pause, and a hold taken again during that second pause. A last case should cancel the effect while the page is held and assert that the pager has not moved.

@@ -2,19 +2,31 @@
 
 import android.view.View
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.snapshotFlow
 import app.model.ContentType
 import app.ui3.MediaItemList
 import app.ui3.RecommendationMapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 /**
  * Handles the current page once: if the player already holds this item, it resumes it; otherwise
  * it loads a new preview. Every path ends by advancing the pager, 1.4 s after playback ends or 5 s
- * after a failure or missing preview.
+ * after a failure or missing preview, unless [holdPage] returns true at that point.
+ *
+ * While [holdPage] returns true, the page stays where it is. Once it returns false, the same pause
+ * runs again before the pager advances. [holdPage] has to read Compose snapshot state, because a
+ * change to anything else does not wake the waiting effect.
  */
-internal suspend fun PreviewPlaybackEffect(pager: PagerState, items: MediaItemList, player: PreviewPlayer, view: View) {
+internal suspend fun PreviewPlaybackEffect(
+    pager: PagerState,
+    items: MediaItemList,
+    player: PreviewPlayer,
+    view: View,
+    holdPage: () -> Boolean = { false },
+) {
     val pos = pager.currentPage
     val item = items.items[pos]
     val cacheKey = RecommendationMapper.cacheKey(item)
@@ -33,13 +45,11 @@
         try {
             player.awaitReady()
             view.keepScreenOn = false
-            delay(1400)
-            advancePage(pager)
+            advanceWhenFree(pager, 1400, holdPage)
         } catch (err: Exception) {
             Timber.d(err, "Failed to play preview till end")
             view.keepScreenOn = false
-            delay(5000)
-            advancePage(pager)
+            advanceWhenFree(pager, 5000, holdPage)
         }
     } else {
         player.stopPreview()
@@ -55,24 +65,35 @@
                 player.previewPlayer.playWhenReady = true
                 player.awaitReady()
                 view.keepScreenOn = false
-                delay(1400)
-                advancePage(pager)
+                advanceWhenFree(pager, 1400, holdPage)
             } else {
                 view.keepScreenOn = false
-                delay(5000)
-                advancePage(pager)
+                advanceWhenFree(pager, 5000, holdPage)
             }
         } catch (err: Exception) {
-            // Cancellation is not logged, and the following delay rethrows it, so a cancelled
-            // effect never advances the page.
+            // Cancellation is not logged, and the first delay in advanceWhenFree rethrows it, so a
+            // cancelled effect never advances the page.
             if (err !is CancellationException) {
                 Timber.d(err, "Failed to fetch preview for %s", cacheKey)
             }
             view.keepScreenOn = false
-            delay(5000)
-            advancePage(pager)
+            advanceWhenFree(pager, 5000, holdPage)
         }
     }
+}
+
+/**
+ * Waits [pauseMillis], then advances the pager. If the page is held when the pause is over, waits
+ * for its release and runs the pause again, so the page never moves right as the hold ends.
+ */
+private suspend fun advanceWhenFree(pager: PagerState, pauseMillis: Long, holdPage: () -> Boolean) {
+    // Has to come first: in a cancelled effect this delay throws, and nothing below runs.
+    delay(pauseMillis)
+    while (holdPage()) {
+        snapshotFlow { holdPage() }.first { held -> !held }
+        delay(pauseMillis)
+    }
+    advancePage(pager)
 }
 
 private suspend fun advancePage(pager: PagerState) {
